The approval detail screen fills its list inline inside a loop over three placeholder names. Creating a row, filling its name and time, and inserting it at the right position are all mixed into that loop. Once real approval data is loaded, every caller would have to repeat these steps. I want one reusable way to add a single approval row, and the on-screen result should stay exactly as it is.

Today `addProcessMessages` does everything in one loop body. It builds a `ProcessMessageViewHolder` for `ll_process_message` and writes `"张" + i` into `tv_approver`. It formats `new Date()` with `dateFormat` into `tv_date_time`. Then it inserts the row at `getChildCount() - 2`. None of this can be reused. `initData` is still empty, so the loop with fake names is only a placeholder. Whatever later feeds in real approvals would have to copy the holder setup, the text filling and the positional insertion, including that delicate index.

I split the work along the lines the code already suggests. The holder knows its own text views, and as an inner class it can reach `dateFormat`, so it gets a `bind(String, Date)` method that fills the name and the formatted time. The activity gets `addProcessMessage(String, Date)`, which creates the holder, binds it and inserts it before the last two children. The placeholder loop shrinks to one call per row. I could have let the holder add itself to its parent, but its constructor deliberately inflates with attachToRoot false so that the caller chooses the position. I keep that split, with the placement decision in the activity.

The behaviour has to stay identical. The approvers are still 张0, 张1 and 张2. Each `new Date()` is still created once per row, at the moment that row is added. The insertion index is still read fresh from `getChildCount()` on every call. Suppose the container starts with two trailing children. Today the first row goes to index 0, the second to 1 and the third to 2, leaving the two original children at indices 3 and 4. With the helper, the three calls produce exactly the same indices, because each call sees the count grown by one. The precondition also stays the same: with fewer than two children the index is negative, just as before. I move the explanatory comment into the helper and word it per call instead of per loop iteration.

A test should check that the list ends with the three rows in the order 张0, 张1, 张2, followed by the two original children. It should also check that each time text follows the `yyyy-MM-dd HH:mm:ss` pattern.

@@ -96,17 +96,19 @@
 
         // Adds three rows, labelled 张0, 张1 and 张2, each stamped with the current time.
         for (int i = 0; i < 3; i++) {
-
-            ProcessMessageViewHolder holder = new ProcessMessageViewHolder(ll_process_message);
-            holder.tv_approver.setText("张" + i);
-            holder.tv_date_time.setText(dateFormat.format(new Date()));
-            // Inserts each row before the container's last two children. With n children, the
-            // first row goes to index n-2 and the next to n-1, so the rows keep their loop order
-            // and the final two children stay at the end. The container needs at least two
-            // children for this index to be valid.
-            ll_process_message.addView(holder.itemView, ll_process_message.getChildCount() - 2);
+            addProcessMessage("张" + i, new Date());
         }
 
+    }
+
+    void addProcessMessage(String approver, Date dateTime) {
+        ProcessMessageViewHolder holder = new ProcessMessageViewHolder(ll_process_message);
+        holder.bind(approver, dateTime);
+        // Inserts the row before the container's last two children. With n children, this row
+        // goes to index n-2 and the next call's row to n-1, so rows keep their call order and
+        // the final two children stay at the end. The container needs at least two children
+        // for this index to be valid.
+        ll_process_message.addView(holder.itemView, ll_process_message.getChildCount() - 2);
     }
 
     @Override
@@ -151,6 +153,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(String approver, Date dateTime) {
+            tv_approver.setText(approver);
+            tv_date_time.setText(dateFormat.format(dateTime));
+        }
+
 
     }
 
